The settings resource only ever writes what the periodic fetch brings back. When the user changes a notification setting, storage keeps the old values until the change has gone to the server and the next fetch returns. The screen shows stale settings in the meantime. If the request fails, nothing ties storage back to what it held before. I want a way to store the user's new settings at once while the request is in flight. The server's answer should replace them when it arrives, and a failed request should put back exactly what was stored before.

Today the resource has one write path. saveData takes a NotificationSettingsDto, converts it with new NotificationSettings(data), and inside mDatabase.runInTransaction clears the stored row and saves the new one. Only fetchData feeds it, and fetchData calls mApi.getSettings(), so the stored row only ever reflects what the server reported on the last fetch. deleteData clears the row outside any transaction. loadData reads the row back through mDao.getSettings(). Nothing lets a caller put settings of its own into storage. So a change the user makes cannot show up until a round trip and a later fetch have both happened, and getUpdatePeriod puts fetches five minutes apart.

The wanted behaviour is an optimistic update. The pending settings go into storage right away. The caller's request to the server runs next. If it succeeds, the settings the server answers with are stored, because they are authoritative. If it fails, the row that was there before comes back and the caller gets the original error.

This class only knows how to read settings from the API and has no call for changing them. So the new public method takes the request as a Single<NotificationSettingsDto> from the caller instead of building it. That keeps the class tied to storage only. The provider that owns mApi can pass whatever change call it makes. An alternative would be to store only after the request succeeds. That needs no rollback, but it keeps the lag the task is about. Refetching through the base class after a change would also work, but it costs a second round trip and still leaves a window where the old values show.

The clear-then-save transaction already in saveData is exactly what every step of this needs: storing the pending settings, storing the server's answer, and restoring the old row. I move it into a private helper that takes a NotificationSettings. saveData then becomes a deferred call to that helper with new NotificationSettings(data). The defer matters. Before, the conversion ran inside the action, at subscription time. Without defer it would run when saveData is called, and a throwing conversion would then escape synchronously instead of arriving as an error of the returned Completable. With defer it is still part of the subscribed work, and since it now happens just before the transaction opens, a failing conversion still writes nothing. The comment about clearing and saving in one transaction moves with the code into the helper, where it stays true.

The new public method is also wrapped in Completable.defer. That way the previous row is read with mDao.getSettings() when the work is subscribed, not when the Completable is built, and on the same thread as the rest. The chain is: replace with the pending settings, then the request, then flatMapCompletable into saveData. Any error in that chain resumes into a restore of the saved row followed by Completable.error with the same throwable. Restoring also covers a failed first write. That case is harmless because the transaction has already rolled back, and writing the old row again only puts back what is there.

One edge case is an empty store. If nothing is stored, getSettings probably returns null. Saving a null row would be wrong, so the restore helper checks for null and calls deleteData instead, which leaves the store empty as it was. Another is overlap with the periodic fetch. If a fetch lands while the request is in flight, saveData may briefly overwrite the pending settings with the older server copy. A successful request then writes the server's answer last, so the final state is still right. Only the brief flicker remains, and I accept that. A failed request restores the row read at the start, which may be older than what that fetch stored. The next fetch corrects it, and that is acceptable for a rollback.

Here is an example. The stored row is A and the user's pending settings are B. Today there is no way to write B, so storage shows A until the server has accepted the change and a later fetch returns it. With the new method, storage holds B while the request runs. If the server answers with dto C, storage ends with new NotificationSettings(C) and the Completable completes. If the request errors instead, storage holds A again and the Completable fails with that same error. If storage starts empty and the request fails, clearSettings runs and storage ends empty.

The class comment at the top lists what saveData and loadData do, so I add a sentence about the new capability there. getResourceId, getUpdatePeriod, fetchData and the constructor stay exactly as they are. The stored format does not change, because every row saved still goes through the same clear-and-save on the same DAO. Existing callers construct the resource with database and mApi and get it through getNotificationSettings. They are unaffected, and only code that wants the new behaviour calls the new method.

A test should pin down several things with a mocked DAO and database: the order of calls on success (clear, save pending, clear, save server result) and the restore of the old row when the request errors. It should check that the original throwable reaches the subscriber, and that an empty store stays empty after a failure. It should also check that saveData does not throw synchronously when the conversion fails, but reports the failure through the Completable.

@@ -2,6 +2,8 @@
  * Caches the push settings as a network resource. fetchData pulls them from the API, saveData
  * replaces the stored row, and loadData reads it back from the DAO. The NetworkResource base class
  * calls these hooks and tracks its state through the NetworkResourceStateDao returned here.
+ * A change made by the user can also be stored ahead of the server's answer, and it is undone if
+ * the request carrying it fails.
  */
 package com.melrono.push.settings.storage;
 
@@ -33,6 +35,27 @@
         loadInitialState();
     }
 
+    /**
+     * Stores the pending settings at once, then runs the request that sends them to the server.
+     * The settings the server answers with replace the pending ones. If anything fails, the row
+     * stored before the change is put back and the original error is passed on.
+     */
+    public Completable applyChange(
+        NotificationSettings pending,
+        Single<NotificationSettingsDto> request)
+    {
+        return Completable.defer(() ->
+        {
+            // Read on subscription so the rollback restores what was stored when the change began.
+            NotificationSettings previous = mDao.getSettings();
+            return replaceSettings(pending)
+                .andThen(request)
+                .flatMapCompletable(this::saveData)
+                .onErrorResumeNext(error ->
+                    restoreSettings(previous).andThen(Completable.error(error)));
+        });
+    }
+
     @Override
     protected NetworkResourceStateDao getNetworkResourceDao()
     {
@@ -61,13 +84,19 @@
     @Override
     protected Completable saveData(NotificationSettingsDto data)
     {
+        // Deferred so the conversion still happens on subscription, as part of the returned work.
+        return Completable.defer(() -> replaceSettings(new NotificationSettings(data)));
+    }
+
+    private Completable replaceSettings(NotificationSettings settings)
+    {
         return Completable.fromAction(() ->
             mDatabase.runInTransaction(() ->
             {
                 // Clearing and saving in one transaction means the old row is never left beside
                 // the new one, and a failure rolls back both steps.
                 mDao.clearSettings();
-                mDao.saveSettings(new NotificationSettings(data));
+                mDao.saveSettings(settings);
             })
         );
     }
@@ -78,6 +107,16 @@
         return Completable.fromAction(() -> mDao.clearSettings());
     }
 
+    private Completable restoreSettings(NotificationSettings previous)
+    {
+        if (previous == null)
+        {
+            // Nothing was stored before the change, so leave nothing behind.
+            return deleteData();
+        }
+        return replaceSettings(previous);
+    }
+
     @Override
     protected String getResourceId()
     {
